The measurement fields on an equipment record (voltage, ampere, electricity, temperature and charge count) are declared as Object. Every place that wants to show, compare or calculate with them has to repeat the same runtime type check and string parsing. Each copy risks treating a missing or malformed value differently. I want the record itself to offer these readings as numbers, with one consistent rule for what counts as a missing or unreadable value. The raw values, the JSON mapping and everything callers use today must stay exactly as they are.

Every field of the nested record is stored and handed back unchanged. The header comment says outright that nothing here converts or validates, and that all conversion happens in the callers. The comment on `id` goes further: because this field and the other Object fields accept any value type, a caller that wants a number must check the runtime type and convert it before doing arithmetic. That is the whole problem. The record describes battery equipment, and its most useful contents are the readings `voltage`, `ampere`, `electricity` and `temperature`, plus the counter `chargeTimes`. Yet the class hands all of them out as Object and leaves the interpretation to whoever reads them.

In practice the values arrive from a JSON response parsed with Gson, which is how the equipment fragment builds the bean. When Gson fills a field declared as Object, a JSON number becomes a Double and a JSON string stays a String. The same reading can therefore show up as 48.5, as "48.5" or as null, depending on what the server sends. Any screen that shows a voltage or checks a temperature has to handle all three shapes. Each place that does so writes its own instanceof chain and its own try and catch around the parse, and can easily differ from the others on what a blank string means.

I want that interpretation in one place, inside the record whose fields need it. I will add a single private static helper in `DataBean` that turns an Object into a Double. A Number gives its double value. A String is trimmed and parsed, and a blank or unparsable String gives null. Null and any other type also give null. Each measurement then gets a small public accessor that passes its own field through this helper. Callers that need a number call the accessor, and the rule for missing and malformed values is written once.

Another approach the code suggests is to retype the fields themselves, say to Double, the way `batteryId` is already a primitive int. I am not doing that. The setters take Object today, so any code that stores a String reading would stop compiling. Gson would also reject an empty string in a Double field and fail the whole response, where today it simply stores the string. Changing what can be stored is a change to the data contract. The goal is only to stop repeating the conversion.

A conversion method outside the bean, for example in the list adapter, would remove the duplication in that one place only. It would leave every other reader of the record to repeat it. The record is the one thing every reader shares, and the existing comments already describe the fields' typing there, so that is where the conversion belongs.

The helper returns Double rather than the primitive double. Null is the honest answer for an absent reading, and the bean already follows that convention for its Object fields. A primitive would have to invent a sentinel such as 0 or NaN, and 0 is a plausible real reading for ampere or temperature. Returning null keeps "no value" distinct from "zero", which is also what the comment on `batteryId` points out about primitive fields.

`chargeTimes` is a count rather than a measurement, so its accessor returns Integer. Because Gson stores a JSON number in an Object field as a Double, a count of 12 arrives as 12.0. The accessor converts through the same helper and then takes `intValue()`, so 12.0 becomes 12. A fractional value would be truncated toward zero. That is an acceptable reading for a counter, and I will say so in the accessor's comment so nobody expects rounding. The conditional that yields either null or the int boxes to Integer, so a missing value comes back as null and does not throw.

I am leaving `id`, `serviceTime`, `updateTime`, `appUserId`, `batchNo`, `mcuid` and `iosp` alone. None of them is a physical reading. The time fields may well arrive as formatted strings rather than numbers, so parsing them as doubles could mislead. The typing mismatch with `UpdataBean.DataBean` on `mcuid` and `iosp` is a separate matter that this change does not touch.

Some edge cases. A String with surrounding spaces such as " 3.7 " trims to "3.7" and yields 3.7. An empty String yields null, because parsing it throws NumberFormatException and the helper catches that. A String like "n/a" likewise yields null. A Boolean or any other non-number object yields null instead of throwing a ClassCastException. Any Number subtype works, including an Integer someone stored through the setter by hand, because the helper goes through `Number.doubleValue()`.

Here is one concrete case. Suppose the server sends voltage as the number 48.5 and temperature as the string "" for a battery that has not reported yet. Today `getVoltage()` returns the Double 48.5 and `getTemperature()` returns the empty String. A caller that casts the temperature to Number crashes, and one that parses it without a catch throws. With the new accessors, `getVoltageValue()` gives 48.5 and `getTemperatureValue()` gives null. The raw getters still return 48.5 and "", untouched.

A second case: `chargeTimes` arrives as the JSON number 12, so the field holds the Double 12.0. `getChargeTimes()` keeps returning that Double, and `getChargeTimesValue()` returns the Integer 12. If the field was never set, the raw getter returns null and so does the new accessor.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and still returns exactly what was last set. Callers such as the fragment, which reads `getData()`, `getModel()` and `getSerialnumber()`, compile and behave as before. The new methods are additive and carry no fields, so they do not alter what Gson reads or writes, and the JSON shape stays the same. Two comments become false and have to be mended. The file header claims no method computes anything and that all conversion happens in callers. The comment on `id` says a caller wanting a number must always convert it. Both will now say that the raw getters still return values unchanged, while the four measurements and the charge count can be read already converted. Other Object fields still need conversion by the caller.

A test should pin down the helper's contract through the public accessors. It should cover a Double, an Integer, a numeric String with whitespace, an empty String, a non-numeric String, a non-number object and null for one measurement. It should check `chargeTimes` for 12.0 giving 12 and 12.7 giving 12. It should also assert that the raw getter still returns the identical object after the numeric accessor has been called, so the accessor never mutates the stored value.

I considered adding one accessor per field and keeping the conversion inline in each of them. That would simply move the duplication into this class. Routing all five through one helper means a later decision, such as treating NaN specially, is made in one place.

@@ -1,8 +1,9 @@
 /*
  * Holds a result made of a success flag, a message and a list of DataBean records, each with
- * identifiers and measurement values, through plain getters and setters. No method computes or
- * checks anything, and values come back exactly as last set, so any conversion or validation
- * happens in the callers.
+ * identifiers and measurement values, through plain getters and setters. The plain getters
+ * return values exactly as last set. The measurement readings can also be read as numbers
+ * through DataBean's numeric accessors, which share one conversion rule; any other conversion or
+ * validation happens in the callers.
  */
 package com.torroro.nernjet.bean;
 
@@ -49,8 +50,10 @@
     public static class DataBean {
 
         /**
-         * Declared as Object, so this and the other Object fields accept any value type. A caller
-         * that wants a number must check the runtime type and convert it before doing arithmetic.
+         * Declared as Object, so this and the other Object fields accept any value type. voltage,
+         * ampere, electricity, temperature and chargeTimes can be read as numbers through their
+         * numeric accessors; for the other Object fields a caller that wants a number must check
+         * the runtime type and convert it before doing arithmetic.
          */
         private Object id;
         /**
@@ -108,6 +111,32 @@
             this.voltage = voltage;
         }
 
+        /**
+         * The voltage as a number, or null when it is unset or cannot be read as one.
+         */
+        public Double getVoltageValue() {
+            return toDouble(voltage);
+        }
+
+        /**
+         * Reads a value declared as Object as a double. A Number gives its double value and a
+         * String is parsed after trimming; null, a blank or unparsable String and any other type
+         * give null. The stored value itself is never changed.
+         */
+        private static Double toDouble(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public Object getAmpere() {
             return ampere;
         }
@@ -116,6 +145,13 @@
             this.ampere = ampere;
         }
 
+        /**
+         * The ampere reading as a number, or null when it is unset or cannot be read as one.
+         */
+        public Double getAmpereValue() {
+            return toDouble(ampere);
+        }
+
         public Object getElectricity() {
             return electricity;
         }
@@ -124,6 +160,13 @@
             this.electricity = electricity;
         }
 
+        /**
+         * The electricity reading as a number, or null when it is unset or cannot be read as one.
+         */
+        public Double getElectricityValue() {
+            return toDouble(electricity);
+        }
+
         public Object getTemperature() {
             return temperature;
         }
@@ -132,6 +175,13 @@
             this.temperature = temperature;
         }
 
+        /**
+         * The temperature as a number, or null when it is unset or cannot be read as one.
+         */
+        public Double getTemperatureValue() {
+            return toDouble(temperature);
+        }
+
         public Object getChargeTimes() {
             return chargeTimes;
         }
@@ -140,6 +190,15 @@
             this.chargeTimes = chargeTimes;
         }
 
+        /**
+         * The charge count as a whole number, or null when it is unset or cannot be read as a
+         * number. A fractional value is truncated toward zero.
+         */
+        public Integer getChargeTimesValue() {
+            Double value = toDouble(chargeTimes);
+            return value == null ? null : value.intValue();
+        }
+
         public Object getServiceTime() {
             return serviceTime;
         }
